The avatar sheet never closes itself. Even "cancel" only forwards the click, so every caller has to write its own code to dismiss the sheet for all three options. Callers should be able to ask the sheet to close itself as soon as any option is tapped. Existing callers that close it themselves must keep today's behaviour unless they opt in.

Today the constructor routes take_photo, select_from_gallery and cancel to the dialog's own onClick. That method does one thing: it calls listener.onClick(v). The comments say so directly. Cancel "has no handling of its own", and the dialog "does not close itself after any of them". So every listener has to check the view id and then call dismiss() on the dialog, even for the cancel row. That is boilerplate, and it is easy to forget. If the cancel branch is missing, the sheet stays on screen with no way out except the back key.

I want an opt-in switch on the dialog. A boolean field, dismissOnClick, defaults to false and is set through a public setDismissOnClick(boolean), with an isDismissOnClick() getter beside it. When the field is true, onClick calls dialog.dismiss() and then forwards the view to the listener as before. I considered closing only on cancel, which the constructor comment suggests. But a sheet that stays open after "take photo" would then sit behind the camera screen, and closing after every choice is what an action sheet normally does. I also considered using hide() instead of dismiss(). But the listener usually moves on to a camera or gallery screen, so releasing the window with dismiss() fits better, and it matches what callers most likely do by hand now.

Dismissing before forwarding means a listener that opens another dialog or activity starts from a closed sheet. The listener still gets the same view and can still tell the options apart by id. A listener that also calls dismiss() itself does no harm, because Android ignores a dismiss on a dialog that is no longer showing. The default stays false, so existing callers see no change. The listener must still be set before any click, as the header comment says. I am not adding a null check, since that contract stays. Two comments become false when the option is on, the one beside cancel.setOnClickListener and the one in onClick, so I reword both to mention the switch.

Take two examples. With the switch untouched and the user tapping cancel, the listener receives the cancel view and the dialog is still showing afterwards, exactly as now. With setDismissOnClick(true) and the user tapping select_from_gallery, the dialog is dismissed and then the listener receives the select_from_gallery view. A test should check three things. With the default, isShowing() is still true after each of the three clicks. With the switch on, isShowing() is false after each click and the listener is called exactly once with the tapped view. Turning the switch back off restores the old behaviour.

Nothing else in the class needs to change. show(), hide(), dismiss(), setListener and the window sizing from MyApplication.getWidth() stay as they are.

@@ -27,6 +27,8 @@
     private TextView select_from_gallery;
     private FrameLayout cancel;
     private SelectAvatarDialogListener listener;
+    // When true, any of the three options closes the dialog before the click is forwarded.
+    private boolean dismissOnClick = false;
 
     public SelectAvatarDialog(Context context) {
         dialog = new Dialog(context, R.style.dialog);
@@ -39,7 +41,8 @@
         dialog.setContentView(view);
         take_photo.setOnClickListener(this);
         select_from_gallery.setOnClickListener(this);
-        // Cancel has no handling of its own; closing the dialog on cancel is left to the listener.
+        // Cancel has no handling of its own; closing the dialog on cancel is left to the listener
+        // unless dismissOnClick is set.
         cancel.setOnClickListener(this);
 
         Window dialogWindow = dialog.getWindow();
@@ -68,10 +71,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the dialog close itself when take photo, select from gallery or cancel is clicked.
+     * Off by default, so callers that close the dialog themselves keep working unchanged.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     @Override
     public void onClick(View v) {
-        // v is the take_photo, select_from_gallery or cancel view; the dialog does not close
-        // itself after any of them.
+        // v is the take_photo, select_from_gallery or cancel view; the dialog closes itself
+        // first only when dismissOnClick is set, otherwise closing is left to the listener.
+        if (dismissOnClick) {
+            dialog.dismiss();
+        }
         listener.onClick(v);
     }
 
